When a share title or description is too long, it is cut at a fixed length and stops dead, often mid-sentence. The person who receives the share cannot tell that anything is missing. A cut can also fall inside an emoji and leave a broken character at the end.

Shortened titles and descriptions should end in an ellipsis on all three share paths and never contain half an emoji. The limits of 50 and 100 characters must still hold with the ellipsis counted, so a cut text carries slightly less of its own wording. Texts within the limits, and missing ones, must go out exactly as they do now.

All three entry points, share, shareToPlatform and showShareDialog, open with the same two checks. If the title is not empty and longer than 50, it becomes substring(0, 50); if the description is not empty and longer than 100, it becomes substring(0, 100). Nothing records that a cut took place, so a shortened sentence looks exactly like a complete but badly written one. These texts are what a reader on another platform sees first, so that is worth putting right.

The second weakness is in the same expression. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair sits at indices 49 and 50 of a 60-character title, substring(0, 50) keeps the first half and drops the second. The title then ends in a lone high surrogate, which usually renders as a box or a question mark. An ellipsis placed straight after that half would only make it more conspicuous, so I want to handle both at the point where the text is cut.

The main choice is whether the ellipsis sits inside the limit or on top of it. I count it inside. The limits are probably there because the receiving platforms restrict length, and sending 51 characters where 50 go today could upset one of them. There is also a reason within the program: ShareDialogFragment calls shareToPlatform with the title from its share model, so text that showShareDialog has already shortened probably passes through a second time. With the mark inside the limit, a shortened title is at most 50 long, the second pass finds nothing to do, and the text cannot collect a second ellipsis or lose its first one.

I could repeat the new logic in each method, as the present checks are repeated, but the rule now has three parts: the comparison, the room for the mark, and the surrogate check. Three copies of each for title and description would be easy to get out of step. A private helper, shorten, taking the text and its maximum length, keeps the rule in one place, and the two limits become named constants beside it. The public signatures stay as they are, so callers such as MatchDetailActivity and LiveActivity need no change.

Take an 80-character title of ordinary characters. Today it goes out as its first 50 characters. With the helper, the length exceeds 50, the cut position is 49, the character before it is not a high surrogate, and the result is the first 49 characters plus the ellipsis, 50 in total. A 130-character description likewise changes from its first 100 characters to its first 99 plus the mark.

For the 60-character title with the emoji at indices 49 and 50, the cut at 49 falls just before the pair, so the result is 49 whole characters and the ellipsis. If the pair sits at 48 and 49 instead, the cut at 49 would split it. The helper sees a high surrogate at index 48 and steps back one, giving 48 characters plus the ellipsis, 49 in all. That is one short of the limit, which is harmless. Only surrogate pairs are protected; an emoji joined from several code points can still lose its later parts, but what remains is valid text.

The boundary must not move. A title of exactly 50 characters is not cut today, because the check is a strict greater-than, and the helper returns it untouched through its less-than-or-equal test. Null and empty strings also come back as they are, since TextUtils.isEmpty still comes first. The comment in share that says an 80-character title keeps its first 50 becomes false, so it has to be reworded, and the header's description of the cut should mention the mark.

A test should pin down lengths 50 and 51 for a title and 100 and 101 for a description, a null value, and an emoji on either side of the cut. It should also shorten an already shortened text and expect no change, because the dialog path probably depends on that. TextUtils is an Android class, so such tests probably need a device or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Share helpers built on ShareSDK. share opens the SDK's platform picker, shareToPlatform sends
  * straight to one given platform, and showShareDialog hands the content to the app's own
  * ShareDialogFragment. All three first cut the title to 50 characters and the description to 100,
+ * a cut text ending in an ellipsis that counts towards the limit,
  * and the first two fall back to a default image when none is given. LoginCheckClickListener wraps
  * a click so it runs only for a logged-in user and otherwise opens the login screen.
  */
@@ -33,14 +34,31 @@
  * @Description: 第三方分享工具类
  */
 public class ShareUtils {
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Cuts text to at most maxLength characters, including the ellipsis that marks the cut.
+     * Null, empty and short values are returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void share(Context context, String title, String desc, String sharePicUrl, String shareUrl, View.OnClickListener clickListener, PlatformActionListener platformActionListener) {
-        // A title of 80 characters keeps its first 50; null or short values pass unchanged.
-        if (!(TextUtils.isEmpty(title)) && title.length() > 50) {
-            title = title.substring(0, 50);
-        }
-        if (!(TextUtils.isEmpty(desc)) && desc.length() > 100) {
-            desc = desc.substring(0, 100);
-        }
+        // A title of 80 characters keeps its first 49 plus an ellipsis; null or short values pass
+        // unchanged.
+        title = shorten(title, MAX_TITLE_LENGTH);
+        desc = shorten(desc, MAX_DESC_LENGTH);
         // The SDK is initialized before the share object is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -77,12 +95,8 @@
      * 分享到指定平台
      */
     public static void shareToPlatform(Context context, String title, String desc, String sharePicUrl, String shareUrl, PlatformActionListener platformActionListener, Platform platform) {
-        if (!(TextUtils.isEmpty(title)) && title.length() > 50) {
-            title = title.substring(0, 50);
-        }
-        if (!(TextUtils.isEmpty(desc)) && desc.length() > 100) {
-            desc = desc.substring(0, 100);
-        }
+        title = shorten(title, MAX_TITLE_LENGTH);
+        desc = shorten(desc, MAX_DESC_LENGTH);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         if (platformActionListener != null) {
@@ -135,12 +149,8 @@
     }
 
     public static void showShareDialog(String shareTitle, String shareDescription, String sharePicture, String shareUrl, PlatformActionListener platformActionListener, View.OnClickListener clickListener, FragmentManager fragmentManager) {
-        if (!(TextUtils.isEmpty(shareTitle)) && shareTitle.length() > 50) {
-            shareTitle = shareTitle.substring(0, 50);
-        }
-        if (!(TextUtils.isEmpty(shareDescription)) && shareDescription.length() > 100) {
-            shareDescription = shareDescription.substring(0, 100);
-        }
+        shareTitle = shorten(shareTitle, MAX_TITLE_LENGTH);
+        shareDescription = shorten(shareDescription, MAX_DESC_LENGTH);
         // A dialog already added under this tag is reused, so repeated calls do not stack a second
         // fragment.
         ShareDialogFragment existingFragment = (ShareDialogFragment) fragmentManager.findFragmentByTag("ShareDialogFragment");
